The like bar works out how many avatars fit from its width at the moment the avatars are set. The feed item screen creates a fresh bar and fills it straight away, probably before it has been laid out. At that point the width is 0, so the bar shows only the like badge, with no avatars and no "+N" button. Nothing ever fills it in once the real width is known. It also keeps the old fit if the width changes later, for example on rotation.

The bar should show the right avatars for whatever width it ends up with. Callers should not have to wait for layout before passing the list.

Today `showLikeAvatars` does everything in one pass. It checks for null, clears the children with `removeAllViews()`, reads `getWidth()` into `myWidth` and works out `maxAvatars` as `(myWidth - (2 * largeMargin)) / (2 * smallMargin + size)`. It adds the badge if the list is not empty, then adds avatars and possibly the "+N" circle. The list is not kept anywhere, so the result is frozen at whatever width the bar had at that moment.

The feed item screen does `mLikeListView = new PeopleListBarView(mContext)` and then calls `mLikeListView.showLikeAvatars(profiles)`. A view that has just been constructed has never been measured, so `getWidth()` is almost certainly 0 there. With the margins from the existing comment (32 outer, 8 small, 96 size), the count is (0 - 64) / 112. Java integer division truncates toward zero, so that is 0, which matches the comment's "A width of 0 gives 0".

In the loop, the first check is `i >= maxAvatars - 1`, which is `0 >= -1` on the first pass, so it breaks at once. The bar ends up holding only the tinted badge. A list of twelve likers shows one heart and nothing else, even though at 1080 pixels the same list should show the badge, seven avatars and "+5".

The cause is that fitting depends on layout, but nothing reruns the fitting when layout happens. The fix belongs in this class: callers should be able to hand over the list whenever they have it. The view should keep that list and refit whenever its width changes. That covers the first layout, where the width goes from 0 to the real value, and any later width change such as rotation or a parent resizing.

I split the work into two parts. `showLikeAvatars` keeps its public signature, its null check and its exception text. It stores the list in a new `mLikes` field and then calls a private method `fitLikeAvatars(likes, myWidth)`, passing `getWidth()`. That private method holds the whole existing body: `removeAllViews()`, the dimension lookups, the slot arithmetic, the badge, the loop and the more button. The only difference is that the width is now a parameter instead of being read inside. It also records that width in `mFittedWidth`, so the view knows what the current children were built for.

The trigger for a refit is `onSizeChanged`, which `View` calls with the new and old width whenever layout gives the view a new size. When `mLikes` is set and the new width differs from `mFittedWidth`, I post a refit.

I could rebuild directly inside `onSizeChanged`. However, it is called during the parent's layout pass, and adding or removing children there requests another layout while one is still in progress. That is fragile. Posting a `Runnable` lets the current pass finish, and the rebuild's own `requestLayout` then runs cleanly in the next frame.

The runnable is a single final field, `mRefitRunnable`. Before posting, I remove any pending copy, so a burst of size changes leads to one rebuild. The runnable checks `getWidth() != mFittedWidth` again when it runs, so a refit that has become pointless is skipped. `showLikeAvatars` also cancels any pending refit, because it fits immediately and a stale runnable would otherwise rebuild a second time.

I also considered other ways to trigger the refit. A global layout listener on the view tree does the same job, but it fires for any layout anywhere in the window and needs to be registered and removed. Rebuilding inside `onMeasure` from the measure spec size would react earlier, but changing children while measuring is worse than doing it in layout. `onSizeChanged` fires only when this view's own size changes, and its width is the only layout input the fit depends on.

Attachment needs some care because the refit is posted. If the bar is detached while a refit is pending, I remove the callback so it does not touch a view that is off screen. In `onAttachedToWindow`, if there is a list and a non-zero width that differs from the fitted one, I post the refit again. A bar that lost its pending refit to a detach is then corrected when it comes back, even if its size did not change in between.

The loop cannot run forever. Once the bar is fitted at its real width, the rebuild does not change the width the parent gives it, so `onSizeChanged` does not fire again. Even if it did, the guard against `mFittedWidth` stops the runnable. If a parent wraps the bar's width to its content, the outcome is stable but not useful. The bar starts badge-only, its size changes from 0 to roughly one badge, and the refit computes 0 slots again and keeps the badge. The feed bar is probably given its row's width rather than wrapping, which still has to be checked. If it is not, that is a matter of layout params and outside this class.

The list is kept by reference, not copied, so a refit sees the same list object the caller passed. I keep the existing `(ArrayList<ProfileV2>) likes` cast in the more-button branch unchanged, because changing what reaches `Navigator.visitProfiles` is outside this task. For an empty list, `mLikes` is the empty list and every refit again gives no children, not even the badge, as the javadoc already promises. I extend that javadoc to say the call may happen before layout and that the bar refits itself. I also update the class header comment, which currently says avatars only fit once the bar has been laid out; that statement becomes false.

As a worked example, take twelve likes passed right after construction. Today the bar ends as the badge alone. With the new code, the immediate fit still gives the badge alone at width 0. When layout assigns 1080, `onSizeChanged(1080, h, 0, 0)` sees 1080 differ from the fitted 0 and posts a refit. That refit computes 9 slots and builds the badge, seven avatars and "+5", whose count is 12 minus the 7 shown.

With eight likes at the same width, the refit gives 9 slots, and the overflow test `maxAvatars - 1 < likes.size()` is false, so there are eight avatars and no button. If the width later drops to 600, the refit computes (600 - 64) / 112 = 4 slots. The first two likes are placed as avatars, since the overflow check comes in at `i == 2`, where the list of eight overflows the three slots left after the badge. The last slot therefore becomes "+6" after two avatars.

A test should construct the bar, call `showLikeAvatars` with twelve profiles, and check that there is a single child. It should then lay the bar out at a known width, run the posted task, and check the child count and the "+N" text against the arithmetic above. It should also check that a second layout at the same width does not rebuild. Finally, it should check that an empty list stays empty through layout and that null still throws the same `IllegalArgumentException` message.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of people who liked something: a tinted like badge, then small round
  * avatars that open each person's profile, and a "+N" circle opening the full list when not all
  * fit. showLikeAvatars clears and rebuilds all children on each call and sizes everything from
- * dimension resources and the bar's current getWidth(), so it only fits avatars once the bar has
- * been laid out.
+ * dimension resources and the bar's current getWidth(). The list is kept, and whenever the bar's
+ * width later changes (first of all when a bar filled before layout gets its real width) the
+ * children are rebuilt for the new width.
  */
 package com.telvelia.views;
 
@@ -31,6 +32,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PeopleListBarView extends LinearLayout {
+    /**
+     * The list last passed to showLikeAvatars, kept so the bar can be refitted when its width
+     * changes; null until the first call.
+     */
+    private List<ProfileV2> mLikes;
+
+    /** The width the current children were fitted to. */
+    private int mFittedWidth;
+
+    /**
+     * Posted rather than run from onSizeChanged, since it rebuilds the children and the bar is
+     * still inside a layout pass at that point.
+     */
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLikes != null && getWidth() != mFittedWidth) {
+                fitLikeAvatars(mLikes, getWidth());
+            }
+        }
+    };
+
     public PeopleListBarView(Context context) {
         super(context);
     }
@@ -45,23 +68,35 @@
 
     /**
      * Null is rejected with IllegalArgumentException; an empty list leaves the bar with no
-     * children at all, not even the badge.
+     * children at all, not even the badge. It may be called before the bar has been laid out:
+     * the list is kept by reference and fitted again whenever the bar's width changes.
      */
     public void showLikeAvatars(@NotNull final List<ProfileV2> likes) {
         if (likes == null) {
             throw new IllegalArgumentException("Argument for @NotNull parameter 'likes' of com/telvelia/views/PeopleListBarView.showLikeAvatars must not be null");
         }
 
+        mLikes = likes;
+        removeCallbacks(mRefitRunnable);
+        fitLikeAvatars(likes, getWidth());
+    }
+
+    /**
+     * Clears and rebuilds all children so that they fit myWidth, and remembers that width so a
+     * later size change can tell whether a refit is needed.
+     */
+    private void fitLikeAvatars(final List<ProfileV2> likes, int myWidth) {
+        mFittedWidth = myWidth;
         removeAllViews();
 
         int size = (int) getResources().getDimension(R.dimen.profile_small_avatar_size);
-        int myWidth = getWidth();
         int smallMargin = (int) getResources().getDimension(R.dimen.standard_quarter_margin);
         int largeMargin = (int) getResources().getDimension(R.dimen.standard_margin);
 
         // Number of slots that fit: width minus both outer margins, divided by an avatar plus its
         // two side margins; e.g. 1080 wide, 32 outer margin, 8 small margin and 96 size give (1080
-        // - 64) / 112 = 9. A width of 0 gives 0.
+        // - 64) / 112 = 9. A width of 0 gives 0, which leaves only the badge until the bar gets
+        // its real width and is refitted from onSizeChanged.
         int maxAvatars = (myWidth - (2 * largeMargin)) / (2 * smallMargin + size);
 
         LinearLayout.LayoutParams avatarLayoutParam = new LinearLayout.LayoutParams(size, size);
@@ -99,6 +134,34 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bars filled before their first layout were fitted to a width of 0 and hold at most the
+        // badge; once the real width is known, or whenever it changes, the avatars are fitted
+        // again.
+        if (mLikes != null && w != mFittedWidth) {
+            removeCallbacks(mRefitRunnable);
+            post(mRefitRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refit dropped on detach is picked up again here if the width still does not match.
+        if (mLikes != null && getWidth() > 0 && getWidth() != mFittedWidth) {
+            removeCallbacks(mRefitRunnable);
+            post(mRefitRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefitRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The badge takes one avatar-sized square with no left margin and is tinted with the
      * BackgroundPairManager high opaque color.
